A chat message can be marked as failed to send, but the record has nowhere to keep the reason, so a chat screen can only show that something went wrong. Let a chat record carry a short, readable failure reason that can be given when the message is marked as failed or when the record is built, and read back later. A reason must only ever accompany a failed message: once the message is sending again or has been sent, the old text must be gone. The database columns and existing status behaviour stay as they are.

The entity describes the outcome of a send with one field, sendStatus, a boxed Integer that starts as SEND_STATUS_SUCESS and is changed through setSendStatus. That setter only assigns the value. When a send goes wrong, the code that handles it probably knows whether the file was too big or the network was gone, but the record can only take the failed status. The text has to be shown at once or dropped, and a list row drawn later has nothing to explain itself with.

So I want a second piece of state beside the status: a nullable String holding the reason, where null means that none is known. It belongs on the entity because that is what the row is drawn from. The message processer already decides whether its sending indicator is visible by comparing SEND_STATUS_LOADING with getSendStatus(), and a reason kept in the same object can be read at the same moment. A map of reasons held elsewhere would have to be kept in step with the list by hand.

The real risk in a second field is that the two drift apart. A message fails, the user resends it, it goes through, and the row still carries the old explanation. I could ask every caller to clear the text, but there are probably several places that change the status, and one of them would forget. The better spot is setSendStatus itself: whenever the incoming value is not SEND_STATUS_FAILED, it also sets the reason to null. Existing callers then behave correctly without knowing that the reason exists.

Setting the failed status through the plain setter leaves the reason alone. If one layer records the failure with its text and another then sets failed again, wiping the text would lose the only useful part. The cost is that a second failure following directly on the first, with no other status in between, keeps the earlier text when it comes through the plain setter. A normal resend passes through the loading status, which clears it, so I accept that and state it in the comment.

For recording a failure I prefer one method that takes the reason and sets both fields over a bare setter for the text. A bare setter would allow a reason on a message that is still loading, which is exactly the mismatch I want to rule out. The method, markSendFailed, goes through setSendStatus first and then stores the text it was given, so the new reason always replaces an older one. Passing null is legitimate: the message is failed and no reason is known.

The Builder needs the same option, because the Builder constructor is the other way a status gets into the record. It copies sendStatus straight from the builder, null included. I keep that copy exactly as it is and add the reason after it, but only when the copied status equals SEND_STATUS_FAILED. Checking in the constructor and not in the builder's own setter means the order of the chained calls does not matter. The constructor's comment says that every builder field is copied, which stops being quite true, so it has to mention this exception.

Take a record marked as failed with the text "File too large". Today the nearest a caller can get is setSendStatus(SEND_STATUS_FAILED), after which getSendStatus() reports failed and the text has no home. With the new behaviour the status is the same and the getter returns "File too large". If the caller then calls setSendStatus(SEND_STATUS_LOADING), the status becomes loading just as it does now, and the reason reads null.

The second example is a builder given the reason "No network" but never given a status. The status it hands over is null, as it is today, and null is not equal to the failed constant, so the record ends up with no reason. Give the same builder SEND_STATUS_FAILED, before or after the reason, and "No network" is kept. The comparison is written with the constant on the left, so the null status is safe in both the setter and the constructor.

I leave the new field without a column annotation. The sendStatus declaration carries none either, so a stored reason would come back from the database next to a status that was never saved, and an existing table would need a new column. The reason is therefore something the live object knows, and its comment says so. Whether any serialized copies of these records are kept across app updates still has to be checked, since the class gains a member.

Tests should pin down the pairing and not just the accessors. Marking as failed yields the failed status and the text; moving to loading, to success or to null each clears it; setting failed again keeps it; marking as failed with null replaces an earlier text. For the Builder, I would go through the ChatEntity constructor directly, because build() on the base builder returns null, and check both call orders as well as a reason given without a failed status.

@@ -80,6 +80,12 @@
      */
     private Integer sendStatus = SEND_STATUS_SUCESS;
 
+    /**
+     * Why the last send failed, as readable text; null when no reason is known or when sendStatus
+     * is not failed. It has no column, so like sendStatus it is not kept in the database.
+     */
+    private String sendFailReason;
+
     public static final String IS_GET_NET_NET = "NET";
     public static final String IS_GET_NET_YES = "YES";
     public static final String IS_GET_NET_NO = "NO";
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Copies every builder field, a null sendStatus included, over the field defaults; the
-     * subclass constructors call this first through super(builder).
+     * Copies every builder field, a null sendStatus included, over the field defaults, except
+     * that sendFailReason is taken only when the builder's status is failed; the subclass
+     * constructors call this first through super(builder).
      */
     public ChatEntity(Builder builder) {
         id = builder.id;
@@ -104,6 +111,8 @@
         this.messageType = builder.messageType;
         localNetMessageId = builder.localNetMessageId;
         sendStatus = builder.sendStatus;
+        // Checked here rather than in the builder, so the order of the builder calls is free.
+        sendFailReason = SEND_STATUS_FAILED.equals(sendStatus) ? builder.sendFailReason : null;
     }
 
     /**
@@ -207,8 +216,32 @@
         return sendStatus;
     }
 
+    /**
+     * Any status other than failed, null included, also drops the failure reason, so a resent
+     * message does not keep the text of an earlier failure. Setting failed leaves the reason as
+     * it is; use markSendFailed to replace it.
+     */
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
+        if (!SEND_STATUS_FAILED.equals(sendStatus)) {
+            sendFailReason = null;
+        }
+    }
+
+    /**
+     * May be null even for a failed message, when no reason was given.
+     */
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Sets the failed status together with its reason, replacing any earlier reason. A null
+     * reason means that the cause is not known.
+     */
+    public void markSendFailed(String reason) {
+        setSendStatus(SEND_STATUS_FAILED);
+        sendFailReason = reason;
     }
 
     private boolean isDelete;
@@ -286,6 +319,7 @@
         private String messageType;
         private Integer localNetMessageId;
         private Integer sendStatus;
+        private String sendFailReason;
 
         public Builder id(int id) {
             this.id = id;
@@ -347,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Only takes effect together with sendStatus(SEND_STATUS_FAILED), in either order; with
+         * any other status, or none, the entity gets no reason.
+         */
+        public Builder sendFailReason(String sendFailReason) {
+            this.sendFailReason = sendFailReason;
+            return this;
+        }
+
         public ChatEntity build() {
             return null;
         }
